In mode 3, the course tab's filter entry does not react when the user picks filter labels. The new labels are only stored, so the icon and text keep showing "no filter" until the user switches to another tab and back. The filter entry should show the selected or normal state as soon as a new label selection arrives while the course tab is on screen.

Today the filter entry's look is decided in one place only: the mode 3 branch of updateToolbar, case 1. There it checks filterLabels and sets either filter_normal with a gray text color or filter_selected with jx_common_green. The ListEvent subscriber in registerRxEvents only assigns filterLabels, and its comment says the icon picks up the new labels the next time updateToolbar runs for that tab. updateToolbar runs from initToolBar and from onTabSelected, and onTabSelected ignores reselecting the current tab. So while the user stays on tab 1, nothing repaints the indicator. The filter screen returns by starting this activity again, and that path probably does not change tabs. The user therefore sees a stale filter state exactly when it matters.

I want one routine that paints the indicator from filterLabels, used by both paths. I'll move the existing if/else unchanged into a private updateFilterIndicator method. updateToolbar case 1 calls it where the block used to be. The ListEvent subscriber calls it after storing the labels, but only when the server mode is 3 and currentTab is 1. In other modes the filter views are never shown, and on other mode 3 tabs the entry is hidden. Those cases still get the right state later, because updateToolbar case 1 calls the same routine. I considered calling the whole updateToolbar from the subscriber. I rejected it because that also reloads the logo through Glide, resets titles and reassigns the click listener, which is far more than a label change needs.

The subscriber now touches views, so it has to run on the main thread. RxBus may post from whatever thread the sender uses. I'll add observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) to the ListEvent chain. The file already calls that scheduler the same way for the goto_learn timer. One side effect is that filterLabels is now assigned on the next main-loop pass rather than synchronously. The only other readers are startQyCourseFilter and updateToolbar, and both run on the main thread, so they still see the latest value. The null and empty checks stay as they are, so a ListEvent carrying an empty or null list turns the indicator back to normal.

Two comments become false and need rewording: the one in updateToolbar case 1 that says a later ListEvent shows up on the next tab change, and the "only stored here" note in the subscriber. The field comment on filterLabels still holds.

Example: mode 3, tab 1 shown, filterLabels null, so the icon is filter_normal with gray text. A ListEvent arrives with two labels. Today the icon stays gray and normal until the user leaves the tab and comes back. With the change it switches to filter_selected with green text right away. If that event arrives while tab 2 is shown, only filterLabels changes in both versions, and selecting tab 1 later shows the selected state. A test should post a ListEvent on tab 1 and check the icon resource. It should also check that posting in a non-3 mode leaves the views untouched.

@@ -483,20 +483,9 @@
 				}
 					break;
 				case 1:
-					// Highlight the filter entry while labels are selected
-					if (filterLabels == null || filterLabels.size() == 0) {
-						ivQyFilter.setImageResource(R.drawable.filter_normal);
-						tvQyFilter
-								.setTextColor(getBaseContext().getResources().getColor(
-										R.color.gray));
-					} else {
-						ivQyFilter.setImageResource(R.drawable.filter_selected);
-						tvQyFilter.setTextColor(getBaseContext().getResources()
-								.getColor(R.color.jx_common_green));
-					}
+					updateFilterIndicator();
 					// The filter entry shows only on this tab, and the other mode 3 cases hide it.
-					// Its icon state reflects filterLabels only as of this call, so a later
-					// ListEvent shows up on the next tab change.
+					// A later ListEvent refreshes its icon state directly while this tab is shown.
 					llQyCourseFilter.setVisibility(View.VISIBLE);
 					// The activity itself is the click listener, and onViewClick maps this view's
 					// id to startQyCourseFilter.
@@ -796,12 +785,17 @@
 					}
 				});
 		listSubscription = RxBus.getInstance().observe(ListEvent.class)
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Action1<ListEvent>() {
 					@Override
 					public void call(ListEvent listEvents) {
-						// Only stored here; the filter icon picks up the new labels the next time
-						// updateToolbar runs for mode 3's course tab.
 						filterLabels = (ArrayList<SecondLabelsBean>) listEvents.getClickBeans();
+						// While mode 3's course tab is shown, the filter icon follows the new
+						// labels at once; otherwise updateToolbar applies them when that tab is
+						// next selected.
+						if (platformConfig.getServerMode() == 3 && currentTab == 1) {
+							updateFilterIndicator();
+						}
 					}
 				});
 		subscription = RxBus.getInstance().observe(HightLighteEvent.class)
@@ -820,6 +814,24 @@
 	private void ensureMineFragment() {
 		if (mineFragment == null) {
 			mineFragment = FragmentMine.newInstance();
+		}
+	}
+
+	/**
+	 * Shows the filter entry as selected while filterLabels holds any label, and as normal
+	 * otherwise.
+	 */
+	private void updateFilterIndicator() {
+		// Highlight the filter entry while labels are selected
+		if (filterLabels == null || filterLabels.size() == 0) {
+			ivQyFilter.setImageResource(R.drawable.filter_normal);
+			tvQyFilter
+					.setTextColor(getBaseContext().getResources().getColor(
+							R.color.gray));
+		} else {
+			ivQyFilter.setImageResource(R.drawable.filter_selected);
+			tvQyFilter.setTextColor(getBaseContext().getResources()
+					.getColor(R.color.jx_common_green));
 		}
 	}
 
